The create-password form presents separate rules for length, digits, uppercase letters, lowercase letters and special characters, but the presenter can only judge a password as a whole. A user whose password is rejected therefore cannot be told which rule it breaks. We want the presenter to answer, for a given password and the resource id of one rule, whether that rule is satisfied. It should accept the same ids as `highlightRule`. Asking must not switch screens, and it must work before a view is attached. Highlighting and the existing validation must behave as they do today.

The presenter knows the individual password rules only as pieces of text. Five private strings, from `lengthRuleText` to `specialCharRuleText`, hold the substrings that `highlightRule` searches for, and a `when` on `resId` selects one of them. Nothing connects those strings to a test of a password. The only judgement on offer is `validatePassword`, which returns one Boolean for the whole password and, as its comment says, also switches the view between the new-password screen and the OTP screen.

That makes it unsuitable for feedback on a single rule. Take "abcdefgh1" as an example. It has nine characters, lowercase letters and a digit, but no uppercase letter and no special character. Whatever verdict `validatePassword` reaches, it cannot say that two particular rules are the ones missing, and calling it just to find out would change the screen. So I want a separate query, `isRuleMet(password, resId)`, that returns a Boolean and leaves the view alone.

The simplest way would be a second `when` beside the one in `highlightRule`, with a condition in each branch. I decide against that because the id-to-rule mapping would then exist twice, and a rule changed in one place could easily be missed in the other. Instead I put the rules into a private enum, `PasswordRule`, where each entry carries its search text and its test, and a single `forResId` does the mapping. `highlightRule` takes `.text` from the result and `isRuleMet` calls `.isMet`. The enum stays private, since callers only need to pass an id.

The fallback needs care. The present `when` has branches for four ids, and everything else gets the special-character text. The activity passes an id ending in `item4` for that last rule, so it relies on the `else` branch. I keep the `else` in `forResId`, which means an unrelated id is also treated as the special-character rule. That is lenient, but it is how highlighting already works, and having the two methods disagree about an id would be worse.

Each test follows its text literally. Length is `8..16` with both ends included. The digit and letter rules use the ranges '0'..'9', 'A'..'Z' and 'a'..'z' rather than the Unicode-aware character functions, because the text promises exactly those ranges; an accented capital such as "É" therefore does not satisfy the uppercase rule. The special-character text is "(!@#\$%^&*())" in source form, where the outermost parentheses are a wrapper like those in "(0-9)" and the inner pair belongs to the set. The test accepts any of the ten characters from "!" to ")".

With the new code, `isRuleMet("abcdefgh1", ...)` gives true for the length, digit and lowercase ids, and false for the uppercase id and for the special-character fallback. An empty password fails all five rules. Highlighting gives the same result as before: for the string "8-16 characters" and the length id, the search text is still "8-16" and `startIndex` is still 0. When the text is absent, `indexOf` still returns -1, as the existing comment describes; I leave that alone because it is a separate question.

I do not derive the overall verdict from these tests. `validatePassword` keeps its own decision, and whether its criteria match the displayed rules in every detail still has to be checked before a screen treats five satisfied rules as acceptance. The header comment does need correcting, because it says that `attachView` must come before any other method. `isRuleMet` never touches the view, and neither does `onViewDestroyed`, which only clears the `CompositeDisposable`, so the header should name both as exceptions.

Tests should pin the length boundaries, with 7 and 17 characters failing and 8 and 16 passing. Each character rule needs one password that meets it and one that does not, including "(" and ")" for the special characters. One test should call `isRuleMet` on a presenter without an attached view, and another should confirm that `highlightRule` passes the same indices for all five rules as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-password form: it validates the two entries, sends the new password to
  * CreatePasswordRepository through RxJava, and on success stores an encrypted PIN and clears the
- * password-not-created flag. attachView must be called before any other method, since every path
- * touches the lateinit view. Subscriptions from createPassword and bindPersistCredentials go into
+ * password-not-created flag. attachView must be called before any other method except isRuleMet and
+ * onViewDestroyed, which do not touch the lateinit view.
+ * Subscriptions from createPassword and bindPersistCredentials go into
  * one CompositeDisposable, which onViewDestroyed clears. Results other than CreatePasswordResponse
  * become code strings passed to view.showMessage.
  */
@@ -31,15 +32,28 @@
                                                   private val createPasswordExceptionMessageHelper: CreatePasswordExceptionMessageHelper) {
 
     private lateinit var view: CreatePasswordContract.CreatePasswordView
+
     /**
-     * Substrings that highlightRule searches for; each is found only if it appears verbatim in the
-     * string passed there.
+     * The password rules shown on the form. highlightRule searches for text, which is found only if
+     * it appears verbatim in the string passed there; isMet tests a password against the same rule.
      */
-    private val lengthRuleText = "8-16"
-    private val digitRuleText = "(0-9)"
-    private val uppercaseRuleText = "(A-Z)"
-    private val lowercaseRuleText = "(a-z)"
-    private val specialCharRuleText = "(!@#\$%^&*())"
+    private enum class PasswordRule(val text: String, val isMet: (String) -> Boolean) {
+        LENGTH("8-16", { it.length in 8..16 }),
+        DIGIT("(0-9)", { it.any { char -> char in '0'..'9' } }),
+        UPPERCASE("(A-Z)", { it.any { char -> char in 'A'..'Z' } }),
+        LOWERCASE("(a-z)", { it.any { char -> char in 'a'..'z' } }),
+        SPECIAL_CHAR("(!@#\$%^&*())", { it.any { char -> char in "!@#\$%^&*()" } });
+
+        companion object {
+            fun forResId(resId: Int): PasswordRule = when(resId) {
+                AppResourceIds.id.homepage_create_password_must_contain_text_item -> LENGTH
+                AppResourceIds.id.homepage_create_password_must_contain_text_item1 -> DIGIT
+                AppResourceIds.id.homepage_create_password_must_contain_text_item2 -> UPPERCASE
+                AppResourceIds.id.homepage_create_password_must_contain_text_item3 -> LOWERCASE
+                else -> SPECIAL_CHAR
+            }
+        }
+    }
 
     fun attachView(view: CreatePasswordContract.CreatePasswordView) {
         this.view = view
@@ -48,6 +62,11 @@
     fun onViewDestroyed() {
         compositeDisposable.clear()
     }
+
+    // Returns true when the password meets the one rule that resId stands for, without touching the
+    // view; resId takes the same ids as in highlightRule.
+    fun isRuleMet(password: String, resId: Int): Boolean =
+            PasswordRule.forResId(resId).isMet(password)
 
     // Returns true when the password fails validation
     fun validatePassword(password: String) : Boolean {
@@ -116,13 +135,7 @@
     }
 
     fun highlightRule(originalString: String, resId: Int) {
-        val foundText = when(resId) {
-            AppResourceIds.id.homepage_create_password_must_contain_text_item -> lengthRuleText
-            AppResourceIds.id.homepage_create_password_must_contain_text_item1 -> digitRuleText
-            AppResourceIds.id.homepage_create_password_must_contain_text_item2 -> uppercaseRuleText
-            AppResourceIds.id.homepage_create_password_must_contain_text_item3 -> lowercaseRuleText
-            else -> specialCharRuleText
-        }
+        val foundText = PasswordRule.forResId(resId).text
         // If foundText is absent, indexOf gives -1 and the range becomes -1 to length-1; for
         // example, -1 to 3 for "8-16".
         val startIndex = originalString.indexOf(foundText)
